An account with read access to its geo-replicated copy has a second set of service endpoints, but our storage account object only remembers the primary ones. A blob URL on the secondary host is therefore reported as not belonging to the account, although it is the same blob. We want the secondary blob, table, queue and file URLs kept and readable, shown in the text summary, and honoured when deciding whether a blob is in the store. Since the secondary side is read-only, callers also need a way to get a blob's primary address from its secondary one.

The object copies what it needs out of the storage account when it is constructed. For endpoints it looks at the primary entry alone: if the endpoint set and its primary entry are both present, the blob, table, queue and file URLs go into four fields. The same endpoint set also carries a secondary entry, which Azure fills in for accounts with read access to their geo-replicated copy, and nothing here reads it.

The visible consequence is in isBlobInStore. It parses the stored blob endpoint and the URL it is given, then returns whether the two hosts are equal. With only one endpoint stored, only one host can ever match. The secondary host is a different name from the primary one, so a perfectly good URL to a blob in this account gets false.

To make it concrete, take an account whose primary blob host starts with the label acct and whose secondary one starts with acct-secondary, the rest of the two names being equal. Given an https URL on the secondary host with the path /vhds/disk.vhd, the present comparison sets acct against acct-secondary and returns false. Given the same path on the primary host, it returns true. After the change both return true, and a URL on the host of some other account still returns false.

I could special-case this by stripping a -secondary suffix from the first label of the host before comparing. That would save some fields, but it bakes a naming convention into a string comparison, and it would say yes for an account that has no readable secondary at all. The service already tells us the secondary endpoint, so storing it and comparing against it is both simpler to explain and more accurate.

So I add four fields beside the existing ones, secondaryBlob, secondaryTable, secondaryQueue and secondaryFile, with ordinary getters and setters. The existing names stay with the primary URLs. Callers build blob addresses by appending the container and blob name to getBlob(), so that getter must go on meaning the primary, writable endpoint. Turning it into a list or letting it fall back to the secondary would break that use.

The constructor gets a second block with the same two-level check, this time on the secondary entry. I keep it separate from the primary block because the two are independent: most accounts have a primary and no secondary, and a missing secondary must not disturb the primary values. Individual services can also be absent inside a secondary entry, the file service probably being the usual one, in which case that field just receives null.

For the check itself I move the host comparison into a small private helper, isOnEndpoint, which takes an endpoint and a blob URL. isBlobInStore then asks it about the primary endpoint and, only if that fails, about the secondary. The helper keeps the present rules: a missing value on either side gives false without parsing, and a string that is not a valid URI gives false. An account with no secondary endpoint therefore gets the same answers as before, because the second question is always answered with false.

Parsing per endpoint has one small side effect worth noting. If the primary endpoint were null or malformed, that no longer settles the answer by itself, since the secondary is still consulted. I think that is right: the question is whether the blob is in this account, and a match on either known host answers it. The host comparison stays exact, including letter case, because loosening it is a different decision.

Widening the answer creates an obligation. The secondary endpoint can be read but not written, and a caller that learns a blob is in the store may well go on to delete it. AzureUtils has a deletion method that takes the account object and a blob URI, so this is not a far-fetched sequence. Whether any code there feeds a secondary URL straight into a delete still has to be checked, but it should at least have a simple way to get the writable address.

That is what toPrimaryBlob is for. Given a URL on the secondary blob host, it returns the same URL on the primary one. Anything else comes back as it was passed: a URL already on the primary, a URL from another account, null, or any URL when no primary endpoint is stored. Returning the input rather than null lets a caller run every URL through it without a preceding test.

I considered rebuilding the address through the multi-argument URI constructors, but they quote their components again, and a blob name with an escaped character or a query string with an encoded signature could come out altered. Instead I swap only the authority in the text. For the example above with the query ?sv=1 attached, the URL starts with https://, so the authority begins at index 8; it is replaced by the primary authority, and /vhds/disk.vhd?sv=1 follows unchanged. Today there is no such conversion, so a caller would have to take the string apart by hand.

Locating the authority by the first double slash is safe at that point. The method only gets there when the URL has parsed and its host equals the secondary endpoint's host, so there is a scheme followed by // and an authority, and a scheme cannot contain a slash. A double slash inside the path comes later and is never the first one. The raw authority also includes a port if one was given, so the whole of it is replaced and not just the name.

The text summary should show the new values too, otherwise a log line would not explain why a secondary URL was accepted. I append the four secondary entries after file, so the existing part of the text keeps its order and wording, and absent values print as null just as the others do. Anything that matches the whole string would notice, though I doubt such code exists. The comments that speak of the endpoint set need to say which URLs are meant, and if these objects are ever stored in serialized form, the extra fields deserve a quick check there.

Tests should pin down an account with both entries, checking all eight URLs, and one with only a primary, where the four secondary getters return null and a secondary-style URL is still rejected. For isBlobInStore I want the primary host, the secondary host, a foreign host, null and a malformed string. For toPrimaryBlob, the cases that matter are a secondary URL with an escaped blob name and a query, which must survive byte for byte, and the inputs that must come back untouched.

@@ -1,9 +1,10 @@
 /*
- * Copies a storage account's identity, region, primary service endpoints and access keys into
- * plain fields. The constructor reads the endpoints only when both the endpoint set and its
- * primary entry exist, and it loads each key into a name-to-value map. isBlobInStore then uses the
- * stored blob endpoint to decide, by comparing host names, whether a given blob URL points into
- * this account.
+ * Copies a storage account's identity, region, primary and secondary service endpoints and access
+ * keys into plain fields. The constructor reads each group of endpoints only when both the endpoint
+ * set and the matching entry exist, and it loads each key into a name-to-value map. isBlobInStore
+ * then uses the stored blob endpoints to decide, by comparing host names, whether a given blob URL
+ * points into this account, and toPrimaryBlob turns a URL on the read-only secondary endpoint into
+ * the URL of the same blob on the primary one.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.azure.utils;
 
@@ -40,6 +41,16 @@
     private String table;
     private String queue;
     private String file;
+    
+    /**
+     * Secondary (read-only) endpoint URLs for the same services; all four stay null when the
+     * account reports no secondary endpoints, and a single one is null when that service has no
+     * secondary endpoint.
+     */
+    private String secondaryBlob;
+    private String secondaryTable;
+    private String secondaryQueue;
+    private String secondaryFile;
     
     /**
      * Maps each key name to its key value; a later key with the same name overwrites an earlier
@@ -65,14 +76,21 @@
             setName(storageAccount.name());
             setType(storageAccount.type());
             setRegionName(storageAccount.regionName());
-            // Both levels are checked, so an account without endpoint data leaves all four URLs
-            // null.
+            // Both levels are checked, so an account without endpoint data leaves all four primary
+            // URLs null.
             if (null != storageAccount.endPoints() && null != storageAccount.endPoints().primary()) {
                 setBlob(storageAccount.endPoints().primary().blob());
                 setTable(storageAccount.endPoints().primary().table());
                 setQueue(storageAccount.endPoints().primary().queue());
                 setFile(storageAccount.endPoints().primary().file());
             }
+            // Only accounts with read access to their geo-replicated copy have a secondary entry.
+            if (null != storageAccount.endPoints() && null != storageAccount.endPoints().secondary()) {
+                setSecondaryBlob(storageAccount.endPoints().secondary().blob());
+                setSecondaryTable(storageAccount.endPoints().secondary().table());
+                setSecondaryQueue(storageAccount.endPoints().secondary().queue());
+                setSecondaryFile(storageAccount.endPoints().secondary().file());
+            }
             // A null or empty key list leaves the map empty.
             if (CollectionUtils.isNotEmpty(storageAccount.getKeys())) {
                 for (StorageAccountKey key : storageAccount.getKeys()) {
@@ -154,6 +172,38 @@
         this.file = file;
     }
 
+    public String getSecondaryBlob() {
+        return secondaryBlob;
+    }
+
+    public void setSecondaryBlob(String secondaryBlob) {
+        this.secondaryBlob = secondaryBlob;
+    }
+
+    public String getSecondaryTable() {
+        return secondaryTable;
+    }
+
+    public void setSecondaryTable(String secondaryTable) {
+        this.secondaryTable = secondaryTable;
+    }
+
+    public String getSecondaryQueue() {
+        return secondaryQueue;
+    }
+
+    public void setSecondaryQueue(String secondaryQueue) {
+        this.secondaryQueue = secondaryQueue;
+    }
+
+    public String getSecondaryFile() {
+        return secondaryFile;
+    }
+
+    public void setSecondaryFile(String secondaryFile) {
+        this.secondaryFile = secondaryFile;
+    }
+
     public Map<String, String> getKeys() {
         return keys;
     }
@@ -163,17 +213,52 @@
     }
 
     /**
-     * Determines if the passed blob resides in this storage account
+     * Determines if the passed blob resides in this storage account, addressed through either its
+     * primary or its secondary blob endpoint. The secondary endpoint is read-only; use
+     * {@link #toPrimaryBlob(String)} to get an address that can be written to.
      * @param blob      The blob to determine if it resides here or not
      * @return  true if the Blob is within this storage account and false otherwise
      */
     public boolean isBlobInStore(String blob) {
+        return isOnEndpoint(getBlob(), blob) || isOnEndpoint(getSecondaryBlob(), blob);
+    }
+
+    /**
+     * Converts a blob URL on the secondary endpoint to the URL of the same blob on the primary one
+     * @param blob      The blob URL to convert
+     * @return  the primary URL if the blob is addressed through the secondary endpoint, otherwise
+     *          the passed value unchanged
+     */
+    public String toPrimaryBlob(String blob) {
+        if (null == getBlob() || !isOnEndpoint(getSecondaryBlob(), blob)) {
+            return blob;
+        }
+        try {
+            // Only the authority is swapped in the text, so the path, its escapes and the query
+            // stay exactly as they were passed.
+            String primaryAuthority = new URI(getBlob()).getRawAuthority();
+            int start = blob.indexOf("//") + 2;
+            int end = start + new URI(blob).getRawAuthority().length();
+            return blob.substring(0, start) + primaryAuthority + blob.substring(end);
+        } catch (URISyntaxException e) {
+            // Without a usable primary endpoint there is nothing to convert to.
+            return blob;
+        }
+    }
+
+    /**
+     * Determines if a blob URL has the same host as a blob endpoint
+     * @param endpoint  The blob endpoint, may be null
+     * @param blob      The blob URL, may be null
+     * @return  true if both hosts are equal and false otherwise
+     */
+    private static boolean isOnEndpoint(String endpoint, String blob) {
         // If either value is missing, the result is false without any parsing.
-        if (null != getBlob() && null != blob) {
+        if (null != endpoint && null != blob) {
             try {
-                URI thisBlobUri = new URI(getBlob());
+                URI endpointUri = new URI(endpoint);
                 URI blobUri = new URI(blob);
-                return thisBlobUri.getHost().equals(blobUri.getHost());
+                return endpointUri.getHost().equals(blobUri.getHost());
             } catch (URISyntaxException e) {
                 // A string that is not a valid URI counts as not being in this store.
                 return false;
@@ -187,7 +272,9 @@
     public String toString() {
         try {
             // The id and the keys are left out of this text.
-            return "[name=" +  name +  ",type=" + type + ",regionName=" + regionName + ",blob=" + blob + ",table=" + table + ",queue=" + queue + ",file=" + file + "]";
+            return "[name=" +  name +  ",type=" + type + ",regionName=" + regionName + ",blob=" + blob + ",table=" + table + ",queue=" + queue + ",file=" + file
+                    + ",secondaryBlob=" + secondaryBlob + ",secondaryTable=" + secondaryTable
+                    + ",secondaryQueue=" + secondaryQueue + ",secondaryFile=" + secondaryFile + "]";
         } catch (Exception e) {
             return super.toString();
         }
